The shape picker cannot tell its listener whether the user actually chose a shape. Tapping outside the popup, pressing back, or closing it from code all report the shape that was passed to show, exactly as if that icon had been tapped. A board screen therefore cannot tell "kept the current shape" from "picked the same shape again" from "closed the picker", for example to skip work or to react to a deliberate pick. Listeners should be able to learn that the popup was closed without a choice, while existing listeners keep today's behaviour unchanged.

Today every way of closing the popup ends in the same place. onDismiss checks that a listener is set and calls listener.onShapeSelected(selectedShape). selectedShape starts as the currentDrawShape handed to show and is only overwritten in onShapeClick. So whether a tap on an icon, a tap outside, the back key or a direct call to dismiss closed the popup, the listener gets one call with one int. The header comment even states this: closing without a choice reports the shape that was given to show.

The cause is that the class keeps no record of why the popup closed. onShapeClick stores the id and calls dismiss(), and the PopupWindow dismisses itself on an outside touch or back press, since it is outside-touchable and focusable. Both paths arrive at onDismiss with identical state. By the time onDismiss runs, the information is gone.

A concrete case shows the gap. show is called with currentDrawShape 124 and the rectangle icon is highlighted. If the user taps the rectangle icon (iV_paint_rect), selectedShape is set to 124 and the listener gets onShapeSelected(124). If the user instead taps outside, selectedShape is still 124 and the listener again gets onShapeSelected(124). The two calls are indistinguishable. If the user taps the line icon, the listener gets 126, which is the only case a caller can recognise today, and only by comparing against the shape it passed in. Even that comparison cannot separate "re-picked the same shape" from "cancelled".

I want a way to report a cancel without breaking the two board fragments that use this class. Both create an anonymous OnShapeSelectedListener that implements only onShapeSelected. Adding a second abstract method to the interface would break both. Changing the meaning of onShapeSelected so it stops firing on a cancel would silently change what they get today. So the cancel has to arrive through a new interface method with a default body, and that default has to forward to onShapeSelected with the same value. An unchanged listener then still hears onShapeSelected(124) after an outside tap, exactly as now. A listener that overrides the new method hears onSelectionCancelled(124) instead. The file already relies on Java 8 features through the this::onShapeClick method reference, so a default interface method fits the existing language level.

I also considered a separate setter for a cancel callback, or a boolean flag on show that would suppress the report on cancel. Both mean a second listener object or a mode switch that callers have to remember. The interface already exists for exactly this conversation between popup and caller. A default method keeps everything in one place, and the one object a caller passes to show decides how much it cares about. A sentinel shape value such as -1 for a cancel was also an option, but the existing listeners would then receive a value they do not expect, which breaks the rule that callers get what they get today.

To know why the popup closed, the class needs one bit of state. I add a public boolean, shapeChosen, public like the other fields here. onShapeClick sets it only when the view id matches one of the six icons. The existing javadoc on onShapeClick already points out that an unmatched id keeps the previous shape but still closes the popup. With the new flag, such a tap counts as a cancel, which is the honest reading: nothing was chosen. To get that without repeating the assignment in six branches, I track a local matched that starts true and is cleared in a new trailing else. After the chain I assign shapeChosen from it, then dismiss as before.

show has to clear the flag. The popup object is built once and reused, so a true left over from the previous opening would otherwise turn a later outside tap into a false choice. I clear it right after storing the listener, inside the part of show that runs only when a context is present. That matches how selectedShape and listener are stored there. When context is null, show returns before anything is stored, and no popup is shown, so no dismissal follows.

onDismiss reads the flag and also clears it. I clear it before the listener null check, so the flag never survives a dismissal, even when no listener is set. Then it calls onShapeSelected when a shape was chosen and onSelectionCancelled otherwise, both with selectedShape. On a cancel, selectedShape still holds the shape given to show, because only a matched click changes it. The cancel method can therefore be documented as receiving the shape that was given to show.

The dismiss method needs a word in its javadoc. A programmatic dismiss does not go through onShapeClick, so it reports a cancel. A caller that closes the picker from code, for example when its screen goes away, should know it will get onSelectionCancelled, or onShapeSelected through the default. Its behaviour when the popup was never built stays the same: it still does nothing.

Comments made false by this must change too. The header currently says every dismissal passes selectedShape to the listener, which becomes only partly true. I rewrite it to describe the two paths and the forwarding default. The comment in show about outside touch and back key says the close "then reports through onDismiss". I sharpen it to say it reports a cancel. The field comment listing the shape ids stays as it is.

Some cases need care. If the user taps the currently highlighted icon, matched is true and the listener gets onShapeSelected with the same id. That is the exact case that could not be told apart before, and now it can. If show is called again on the same instance with a different listener, the flag is reset and the new listener gets the report for the new opening. PopupWindow calls onDismiss once per dismissal, and since I clear the flag there, an extra call to dismiss after the popup is gone cannot report a second choice. updateSelection, measureWidth and the positioning in show are untouched. The centring sum, for example (1080 - 400) / 2 - 0 = 340 for a 1080 px screen, a 400 px popup and an anchor at x 0, is unaffected.

A test should pin down four things. First, with a listener that overrides only onShapeSelected, an outside dismissal after show(view, 124, listener) still delivers onShapeSelected(124) exactly once. Second, with a listener that overrides both methods, the same dismissal delivers onSelectionCancelled(124) and no onShapeSelected. Third, a click on the line icon delivers onShapeSelected(126). Fourth, after a chosen shape on one opening, a second show followed by an outside dismissal reports a cancel rather than a choice, which proves the flag is reset. A click with an unknown view id should report a cancel with the original shape.

For callers nothing changes unless they opt in. Both board fragments keep receiving onShapeSelected with the same values as today, since their anonymous listeners inherit the forwarding default. The visible additions are the default method on the listener interface and the shapeChosen field.

@@ -1,9 +1,11 @@
 /*
  * Shows a drop-down picker of six drawing shapes and reports the chosen shape id when it closes.
  * show records the current shape and listener, builds the popup and its binding once, highlights
- * the current icon and centres the popup horizontally. A tap on an icon stores that icon's id and
- * dismisses. Every dismissal, including a tap outside, then passes selectedShape to the listener,
- * so closing without a choice reports the shape that was given to show.
+ * the current icon and centres the popup horizontally. A tap on an icon stores that icon's id,
+ * marks the choice as made and dismisses; that dismissal passes selectedShape to onShapeSelected.
+ * Any other dismissal (a tap outside, the back key or a call to dismiss) passes it to
+ * onSelectionCancelled instead, which by default forwards to onShapeSelected, so a listener that
+ * does not override it still hears the shape that was given to show.
  */
 package app.core;
 
@@ -26,6 +28,15 @@
 
     public interface OnShapeSelectedListener{
         void onShapeSelected(int shape);
+
+        /**
+         * Called when the popup closes without an icon being tapped, with the shape that was
+         * given to show. Listeners that need to tell a cancel from a choice override this; the
+         * default keeps the earlier behaviour and reports the shape as if it had been chosen.
+         */
+        default void onSelectionCancelled(int shape){
+            onShapeSelected(shape);
+        }
     }
 
     public Context context;
@@ -33,6 +44,8 @@
     public OnShapeSelectedListener listener;
     // Shape ids: 123 curve, 124 rectangle, 125 circle, 126 line, 128 polygon, 129 triangle
     public int selectedShape;
+    // Set when a tap on a known icon closes the popup; cleared by show and by onDismiss.
+    public boolean shapeChosen;
     public PopupWindow popupWindow;
 
     public Dbl01LayoutBoardPaintShape03Binding binding;
@@ -42,7 +55,8 @@
     }
 
     /**
-     * Does nothing before show has built the popup.
+     * Does nothing before show has built the popup. Closing the popup this way is not a choice,
+     * so the listener hears onSelectionCancelled.
      */
     public void dismiss() {
         if(popupWindow!=null){
@@ -61,9 +75,11 @@
     }
 
     /**
-     * An id not matched here keeps the previous shape, yet the popup still closes and reports it.
+     * An id not matched here keeps the previous shape and leaves the choice unmade, so the popup
+     * still closes but reports it as a cancel.
      */
     public void onShapeClick(View v){
+        boolean matched = true;
         if(v.getId()==R.id.iv_paint_curve){
             selectedShape = 123;
         }else if(v.getId()==R.id.iv_paint_line){
@@ -76,7 +92,10 @@
             selectedShape = 129;
         }else if(v.getId()== R.id.iv_paint_polygon){
             selectedShape = 128;
+        }else{
+            matched = false;
         }
+        shapeChosen = matched;
         dismiss();
     }
 
@@ -109,12 +128,14 @@
         if(context==null)return;
         this.selectedShape = currentDrawShape;
         this.listener =listener;
+        // The popup is reused, so a choice made on an earlier opening must not count for this one.
+        this.shapeChosen = false;
         // The popup, the binding and their listeners are built once and reused on later calls.
         if (popupWindow == null) {
             binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dbl_01_layout_board_paint_shape_03, null, false);
             popupWindow = new PopupWindow(binding.getRoot(), ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             // With outside touch enabled and the popup focusable, a tap elsewhere or the back key
-            // closes it, which then reports through onDismiss.
+            // closes it, which then reports a cancel through onDismiss.
             popupWindow.setOutsideTouchable(true);
             popupWindow.setTouchable(true);
             popupWindow.setFocusable(true);
@@ -138,8 +159,14 @@
 
     @Override
     public void onDismiss() {
-        if(listener!=null){
+        // Cleared here so a later dismissal that no tap caused cannot be taken for a choice.
+        boolean chosen = shapeChosen;
+        shapeChosen = false;
+        if(listener==null)return;
+        if(chosen){
             listener.onShapeSelected(selectedShape);
+        }else{
+            listener.onSelectionCancelled(selectedShape);
         }
     }
 }
